A file search whose replies contain a gap after the first page fails completely with code 5, even when every other page arrived with usable files. Callers should be able to opt in to getting the files that did arrive, and be told before the success result that pages are missing and how many. Searches that do not opt in must behave exactly as they do today.

The result handling walks from the lowest received page index up to that index plus the page total. When a page after the first has a null or empty list, it logs an error, calls onFail with code 5 and returns. Whatever was joined before the gap is thrown away, and pages after it are never looked at. That is a safe default, but for a search it is harsh: a user looking for a file name is often better served by most of the matches than by none, provided the screen can say that some are missing.

I want this to be the caller's choice, so I add an overload with one more argument and let the existing signature delegate to it with null. RemoteFilePresenter holds a SearchFileListApi and calls searchFileList on it, so the present parameter list has to keep compiling and keep the strict outcome. A plain boolean would be smaller, but then onSuccess would look the same for a full and a partial result. A public field next to connectionId could carry the flag, yet it would be shared between searches on the same object. A small listener solves both: passing one is the opt-in, and it receives the shortfall for exactly that search.

Take a total of 4 with usable pages 0, 1 and 3 and nothing for page 2. Today the walk reaches i = 2 and the caller gets onFail with code 5. With a listener, the loop counts one missing page, continues to page 3, and the caller gets onPagesMissing(1, 4) followed by onSuccess with the files of pages 0, 1 and 3. With null, i = 2 still ends in onFail with code 5. If all four pages hold files, the count stays 0 and the listener is not called at all.

I report a count and not page numbers on purpose. The walk starts at the lowest index received, so if pages 1, 2 and 3 arrive with a total of 4, it covers 1 to 4 and finds page 4 absent, although page 0 is the one that may really be lost. The count of one is right either way, while an index would mislead. An empty first page keeps its present meaning: it ends the list with no files, and it is not reported as missing. The listener fires right before onSuccess, so a screen can prepare its notice before it draws the list.

The comments on the loop and on the failure need to mention the new condition. A test should pin down the gap case with and without a listener, two gaps giving a count of 2, the order of the two calls, a complete result that leaves the listener silent, and an empty first page that still succeeds with no files.

@@ -38,7 +38,24 @@
      */
     public String connectionId = "";
 
+    /**
+     * Accepts a search result with missing pages. It is called right before onSuccess, and only
+     * when at least one page after the first was missing or empty.
+     */
+    public interface PartialResultListener {
+        void onPagesMissing(int missingCount, int totalPages);
+    }
+
     public void searchFileList(int currentPage, int allFileNumber, String filename, String[] cats, String[] ids, int sortBy, int order, ApiCallback<ResponseData> callback, boolean clearSame) {
+        searchFileList(currentPage, allFileNumber, filename, cats, ids, sortBy, order, callback, clearSame, null);
+    }
+
+    /**
+     * With a partialListener, a gap after the first page no longer fails the search: the pages that
+     * arrived are returned and the listener is told how many are missing. With null, such a gap
+     * fails the whole search.
+     */
+    public void searchFileList(int currentPage, int allFileNumber, String filename, String[] cats, String[] ids, int sortBy, int order, ApiCallback<ResponseData> callback, boolean clearSame, PartialResultListener partialListener) {
         SearchFileListRequestInfo searchFileListRequestInfo = new SearchFileListRequestInfo(currentPage, allFileNumber, filename, cats, ids, sortBy, order);
         // clearSame is not part of the search request body; it is given to sendReplacing as its
         // last argument.
@@ -118,14 +135,20 @@
                         // Example: lowest index 0 and total 4 walk pages 0 to 3; an empty page 0
                         // ends the loop with no files.
                         int endIndex = startIndex + totalSize;
+                        int missingCount = 0;
                         // pages are joined in index order; an empty first page ends the list, a later gap is an error
+                        // unless partialListener accepts it
                         for (int i = startIndex; i < endIndex; i++) {
                             List<RemoteFileListResponseValue.RemoteFileBean> list = map.get(i);
                             if (list == null || list.isEmpty()) {
                                 if (i != startIndex) {
                                     LogUtil2.logError(tag, "GetRemoteFileListApi onSuccess " + i + " list null error");
-                                    // A gap after the first page fails the whole search with code
-                                    // 5 rather than returning part of it.
+                                    if (partialListener != null) {
+                                        missingCount++;
+                                        continue;
+                                    }
+                                    // Without a listener, a gap after the first page fails the
+                                    // whole search with code 5 rather than returning part of it.
                                     callback.onFail(5, ApiErrorMessages.getMessage(context, 5));
                                     return;
                                 }
@@ -140,6 +163,10 @@
                             remoteFileBean.setConnectionId(connectionId);
                         });
                         baseValue.getValue().setList(fileBeans);
+                        // Only counted when partialListener is set.
+                        if (missingCount > 0) {
+                            partialListener.onPagesMissing(missingCount, totalSize);
+                        }
                         callback.onSuccess(baseValue);
                     } else {
                         LogUtil2.logError(tag, "GetRemoteFileListApi onSuccess map.isEmpty() error");
